When a view addition supplies no enter or exit animator, moving between scenes leaves its view as it was: a view meant only for one scene stays on screen in the next, or never appears. Additions that want no animation should still show and hide with the scene. The same direct switch is wanted while the activity's window is off screen, where an animation is wasted and some cannot start; no animator need be requested then. In both cases the addition's `initView` may be called again for the same view, with the new visibility, and that should be documented.

The controller reacts to a navigation by comparing `visibleFor` for the two scenes and, when the answers differ, handing the result of `getEnterAnimator` or `getExitAnimator` to `runAnimator`. That method accepts null: it cancels whatever ran before, starts nothing and stores the null. So the change of visibility rests entirely on the animator. If there isn't one, the controller has worked out that the view should appear or go, and then does nothing about it.

Take an addition visible for scene A but not for scene B, whose `getExitAnimator` returns null. On A to B, `visibleFor(nextScene)` is false and `visibleFor(previousScene)` is true, so the second branch calls `runAnimator(null)`. With no earlier animation, nothing touches the view and it stays on screen over B, unless the addition altered it itself inside the getter. Under the new logic the same navigation computes `visible` as false, sees that it differs from the previous answer, finds no animator and calls `initView(view, false)`.

A worse variant is a null exit arriving while an enter animation is still running. Today the enter is cancelled and nothing follows, so the view can be left partly faded or partly moved, in a scene where it should not appear at all. After the change the cancel still happens, and `initView(view, false)` then puts the view in its proper hidden state.

The tool for this is already in the class. `addToActivity` calls `mViewAddition.initView` with a boolean to set the state when the view is first attached, which is exactly the operation "be visible or not, with no animation". I prefer that to calling `setVisibility` from the controller. Only the addition knows what hidden means for its view: it may be GONE, INVISIBLE, zero alpha or a translation off the edge, and its animators presumably start from that state. A hard-coded visibility flag could disagree with the next enter animation.

The second situation is a window that is not showing. The view is added through `addContentView`, which can happen before the window is attached, and an activity that has been stopped has a window that is no longer visible. Running an animator there shows nothing to anyone. Some animators are also strict about it: a circular reveal throws an IllegalStateException if it is started on a detached view. Applying the end state directly avoids both, and the user finds the right state when the window appears.

For the check I use `getWindowVisibility()` compared with `View.VISIBLE`. The platform returns GONE for a view with no window, so this one comparison covers the detached view and the stopped activity together. `isShown()` looks tempting but would be wrong, because it takes the view's own visibility into account: a view that is GONE and about to enter reports false, and every enter animation would be skipped. `isAttachedToWindow()` would miss the stopped activity, whose view hierarchy usually stays attached.

When the window is not visible I don't ask the addition for an animator at all. Building one can depend on a measured view, since a slide or a reveal typically reads width and height, and before the first layout those are zero. Requesting it and then throwing it away would be work for nothing. The visible effect is that the getters are called less often than today, which I consider right, as they exist to supply something that will be run.

Order matters in the direct switch. Cancelling an animator fires its listeners, including the end callback, and a common exit listener hides the view when it ends. If `initView` came first, a cancelled exit could hide a view that had just been shown. So the cancel goes first and `initView` has the last word. In the animated path I keep the present sequence: the getter is asked first, then the old animator is cancelled, then the new one starts. An addition that reads the current position in order to continue from it sees what it sees now.

With null dealt with in the caller, `runAnimator` can require a real animator, and the cancelling step moves to a small helper shared by both paths. That helper clears `mAnimator` after cancelling, which matches the stored null of today: after a switch with no animation there is nothing left to cancel. The field itself remains nullable and says so. The comparison in `adjustViewVisibility` also collapses to one early return, because both branches only ever tested whether the two answers differ.

There is a cost to be honest about. `initView` has so far been called by this class once per attached view, and an addition might do one-off work in it, such as registering a listener. That work can now repeat, so the class comment states it, and the comment in `addToActivity` points at the later use. An addition that starts its own animation inside the getter and returns null will also have the end state applied immediately; such an addition should return its animator instead. The documentation of `KnowledgeViewAddition` probably deserves a matching sentence, which still has to be checked.

Navigations that do not change visibility are unaffected. For B to C with both answers false, `visible` equals the previous answer and the method returns before any getter, cancel or `initView`. The same holds when both are true, so an enter animation still in flight continues when the next scene also shows the view. A missing view still returns first, before the addition is consulted.

Tests should pin down a null exit on A to B giving `initView(view, false)`, and a null enter on B to A giving `initView(view, true)`. A running animator followed by a null one should show cancel before `initView`. With the window visibility GONE, neither getter should be called and the state should be applied. With a real animator and a visible window, `start` should be called and `initView` should not. Existing tests that use a mocked view need its window visibility considered: a mock returning 0 equals `View.VISIBLE`, so they probably continue down the animated path.

@@ -3,7 +3,8 @@
  * as the navigator moves between scenes. addToActivity creates the view, sets its initial
  * visibility from the current scene and adds it once per activity instance. Each forward or
  * backward navigation compares visibility for the old and new scenes and runs the enter or exit
- * animator, cancelling any animation still in progress.
+ * animator, cancelling any animation still in progress. When the addition supplies no animator, or
+ * the window is off screen, the view is put straight into its state for the new scene instead.
  */
 package com.salesforce.android.knowledge.ui.internal.client;
 
@@ -29,6 +30,10 @@
 
 /**
  * Adds and removes views based on the {@link Navigator} {@link Navigator.Listener} callbacks
+ *
+ * <p>A change of visibility is animated only when the addition supplies an animator and the window
+ * is visible. Otherwise {@link KnowledgeViewAddition#initView} is called with the new visibility,
+ * so it may be called more than once for the same view.
  */
 /*package*/ class ViewAdditionController implements Navigator.Listener {
 
@@ -43,6 +48,11 @@
      * until a view is attached, or once it is collected, scene changes are ignored.
      */
     private WeakReference<View> mView = new WeakReference<>(null);
+    /**
+     * The animator started by the last change of visibility, which may have finished since; null if
+     * that change was applied without an animation.
+     */
+    @Nullable
     private Animator mAnimator;
 
     public ViewAdditionController(KnowledgeViewAddition viewAddition) {
@@ -65,28 +75,52 @@
             return;
         }
 
-        // Animation runs only when visibility changes. Example: an addition visible for scene A
-        // but not B animates out on A to B, animates in on B to A, and does nothing on B to C.
-        if (mViewAddition.visibleFor(nextScene) && !mViewAddition.visibleFor(previousScene)) {
-            runAnimator(mViewAddition.getEnterAnimator(view));
-        } else if (!mViewAddition.visibleFor(nextScene) && mViewAddition.visibleFor(previousScene)) {
-            runAnimator(mViewAddition.getExitAnimator(view));
+        // The view is touched only when visibility changes. Example: an addition visible for scene
+        // A but not B goes out on A to B, comes in on B to A, and does nothing on B to C.
+        final boolean visible = mViewAddition.visibleFor(nextScene);
+        if (visible == mViewAddition.visibleFor(previousScene)) {
+            return;
+        }
+
+        // No animator is requested for a window nobody can see. Some animators, such as a circular
+        // reveal, cannot even be started on a detached view.
+        Animator animator = null;
+        if (isWindowVisible(view)) {
+            animator = visible
+                    ? mViewAddition.getEnterAnimator(view)
+                    : mViewAddition.getExitAnimator(view);
+        }
+
+        if (animator != null) {
+            runAnimator(animator);
+        } else {
+            applyVisibility(view, visible);
         }
     }
 
-    private void runAnimator(@Nullable Animator animator) {
+    private void runAnimator(@NonNull Animator animator) {
         // The previous animator is cancelled before the new one starts, so an enter and an exit
-        // never run together; a null animator is still stored, leaving nothing to cancel next
-        // time.
+        // never run together.
+        cancelAnimator();
+        animator.start();
+        mAnimator = animator;
+    }
+
+    /**
+     * Puts the view into its shown or hidden state at once, without an animation.
+     */
+    private void applyVisibility(@NonNull View view, boolean visible) {
+        // Cancelling comes first: listeners of the cancelled animator may still change the view,
+        // and the state set by initView has to win.
+        cancelAnimator();
+        mViewAddition.initView(view, visible);
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
-
-        if (animator != null) {
-            animator.start();
-        }
-
-        mAnimator = animator;
     }
 
     public void addToActivity(@NonNull KnowledgeActivity activity, @NonNull KnowledgeScene currentScene) {
@@ -103,7 +137,8 @@
         // before any state is changed.
         Objects.requireNonNull(view, "View addition cannot be null");
         // The initial visibility comes from the scene current at attach time, since no navigation
-        // callback has fired for this view yet.
+        // callback has fired for this view yet. Later changes that are not animated use initView
+        // too, see applyVisibility.
         mViewAddition.initView(view, mViewAddition.visibleFor(currentScene));
         // The view is added with its own layout params, as set by createView.
         activity.addContentView(view, view.getLayoutParams());
@@ -111,4 +146,13 @@
         mView = new WeakReference<>(view);
         mAttachedTo = new ActivityReference<>(activity);
     }
+
+    /**
+     * Tells whether the window holding the view is on screen. A view that is not attached to a
+     * window reports GONE here. The view's own visibility plays no part, since a hidden view must
+     * still be able to animate in.
+     */
+    private static boolean isWindowVisible(@NonNull View view) {
+        return view.getWindowVisibility() == View.VISIBLE;
+    }
 }
